The login entry point accepts a flag saying whether UI should be shown, but ignores it. Every call opens the full login window, even for a returning player who already has a guest account saved on the device. Games that want to sign players back in quietly at start-up cannot do so.

When the game asks for login without UI and a saved guest account exists, the SDK should sign in with it straight away. If that account is rejected or the request fails, the normal login window should appear rather than a failure. Login with UI requested should behave as it does today.

Today `login(boolean showUi, OnLoginListener loginListener)` stores the listener and calls `showLoginPopWindow()`, whatever `showUi` says. The only way to reach the guest sign-in path is to tap the Guest button in that window. That calls `guestLogin()`, which reads `guest_account` and `guest_password` from shared preferences. If both are non-empty it goes straight to `loginGuest()`; otherwise it registers a fresh guest. So the SDK already knows how to sign in a returning guest without asking anything. It just never does so unless the window has been opened and tapped.

The gap is that the flag is dead. A game calling `login(false, listener)` gets the same popup as `login(true, listener)`. I want the false case to mean this: if a saved guest account is on the device, sign in with it directly. If there is none, there is nothing to sign in with silently, so the window has to appear anyway. A failed silent login with no follow-up would leave the player stuck with nothing on screen.

The first piece is pulling the "read saved guest credentials" step out of `guestLogin()` into a small helper. It loads both fields and returns whether both are non-empty. `guestLogin()` uses it in place of its inline reads, so the Guest button behaves exactly as before. `login()` uses the same helper to decide whether a silent attempt is possible. I prefer this to duplicating the preference reads in `login()`. Both paths must agree on what counts as a usable saved account, and `loginGuest()` relies on the fields having been loaded.

Next I need to know, during the asynchronous round trip, that the current attempt is silent. That state lives in a private boolean set in `login()`. It is true only when `showUi` is false and the helper found credentials. I considered passing a parameter into `loginGuest()`. But the outcome arrives later through `loginHandler` and through the anonymous `ApiRequestListener`, so a field is the natural carrier. This class already keeps `guest_account` and `guest_password` as fields for the same reason.

Several places assume the popup exists, because until now `loginGuest()` could only be reached from it. In `loginHandler`, case 1 calls `popupWindow.dismiss()` unconditionally. After a silent login `popupWindow` is null, so that would throw. I wrap it so it dismisses only when the window exists and is showing. That case also clears the silent flag, since the attempt has finished. Then the welcome window from `ChangeAccountPopWindow` appears as usual. A short "Welcome Back" notice with a way to switch accounts is the right feedback for an automatic sign-in.

That welcome window offers `ClickChange()`. Today it re-shows `popupWindow` only if it is non-null. After a silent login it is null, so "change account" would do nothing. When the window has never been built, I call `showLoginPopWindow()` instead; otherwise I keep the existing `showAtLocation` call. `Close()` already guards its dismiss with a null check, so it needs nothing.

Failure handling is the delicate part. I add a helper that, when the silent flag is set, clears it, opens the login window and reports that it handled the failure. Otherwise it returns false so the caller proceeds as today. Case -1 in `loginHandler` fires when the server rejects the credentials. It now reports `loginSuccessed("-1")` only when the helper did not take over. The sessionid removal and the "账号或密码有误" toast still run in both modes, so the player sees why the window appeared. The same applies to the `onError` branch of `loginGuest()`, which today calls `loginListener.onLoginFailure(errorCode, null)`. It also applies to the catch branch in `onSuccess`, which today calls `loginSuccessed("-1")` when the response cannot be parsed. In silent mode all three open the window instead of sending a failure. In interactive mode they are unchanged.

Why open the window rather than report failure and let the game call `login(true, …)`? A game asking for silent login mostly wants the player signed in with as little friction as possible. A failure callback would force every integrator to write the same retry. Showing the window also keeps the listener contract simple: one login call, and eventually one success, or a failure from the interactive path.

Take a device where a guest account was saved earlier. Under the present lines, `login(false, l)` opens the login window and waits for a tap on Guest. Under the new lines, it loads the saved account, sets the silent flag and calls `loginGuest()` at once. On a response with code 1, `getSessionId` posts message 1. The absent popup is skipped, and the welcome window shows "Welcome Back : " followed by the saved account name. Closing it reaches `loginSuccessed("1")` and the listener's `onLoginSuccess`, as before.

On a fresh install with nothing saved, `login(false, l)` finds no credentials. The flag stays false and `showLoginPopWindow()` runs, the same as today. `login(true, l)` never consults the saved account and always shows the window. So existing callers that pass true see no difference at all.

Some edge cases. If a silent attempt returns an empty body, the existing code does nothing beyond stopping the progress dialog, and that stays so. I do not want to invent a new reaction to a path the interactive flow also ignores. If the game calls `login` again mid-attempt, the new call resets the flag from its own arguments, which is the most recent intent. The Google and Facebook success callbacks still call `popupWindow.dismiss()`. The Google one is only reached from a button inside the window, which exists by then.

A test should pin down four things. First, `login(false, …)` with saved credentials never constructs the popup and ends in `onLoginSuccess` with the stored uid and sessionid. Second, the same call with a rejected account results in the window being shown and no `onLoginFailure`. Third, `login(false, …)` with nothing saved shows the window immediately. Fourth, `login(true, …)` with saved credentials still shows the window, and a rejected Guest tap from it still reports failure as before.

@@ -294,11 +294,18 @@
 	@Override
 	public void login(boolean showUi, OnLoginListener loginListener) {
 		this.loginListener = loginListener;
-		showLoginPopWindow();
+		silentLogin = !showUi && loadStoredGuestAccount();
+		if (silentLogin) {
+			//静默登录：使用已保存的游客账号，不弹出登录窗口
+			loginGuest();
+		} else {
+			showLoginPopWindow();
+		}
 	}
 
 	private PopupWindow popupWindow;
 	private Context context;
+	private boolean silentLogin;//是否正在静默登录
 	
 	public void showLoginPopWindow() {
 		ScreenInfo screenInfo = ScreenInfo.getInstance();
@@ -438,12 +445,30 @@
 	private String guest_account;
 	private String guest_password;
 	
-	private void guestLogin() {
+	/**
+	 * 读取本地保存的游客账号，账号和密码都存在时返回true
+	 */
+	private boolean loadStoredGuestAccount() {
 		SharedPreferences sp = context.getSharedPreferences("", Context.MODE_PRIVATE);
 		guest_account = sp.getString("guest_account", "");
 		guest_password = sp.getString("guest_password", "");
-		
-		if (!TextUtil.isEmpty(guest_account) && !TextUtil.isEmpty(guest_password)) {
+		return !TextUtil.isEmpty(guest_account) && !TextUtil.isEmpty(guest_password);
+	}
+	
+	/**
+	 * 静默登录失败时改为弹出登录窗口，返回是否已处理
+	 */
+	private boolean fallBackToLoginWindow() {
+		if (!silentLogin) {
+			return false;
+		}
+		silentLogin = false;
+		showLoginPopWindow();
+		return true;
+	}
+	
+	private void guestLogin() {
+		if (loadStoredGuestAccount()) {
 			loginGuest();
 		} else {
 			String timeStamp = System.currentTimeMillis() + "";
@@ -591,7 +616,9 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							loginSuccessed("-1");
+							if (!fallBackToLoginWindow()) {
+								loginSuccessed("-1");
+							}
 						}
 					}
 				}
@@ -600,7 +627,7 @@
 			@Override
 			public void onError(int resultCode, int errorCode) {
 				ProgressDialogUtil.stopLoad();
-				if (loginListener != null) {
+				if (!fallBackToLoginWindow() && loginListener != null) {
 					loginListener.onLoginFailure(errorCode, null);
 				}
 			}
@@ -719,7 +746,9 @@
             switch (msg.what) {
 
                 case -1:
-                    loginSuccessed("-1");
+                    if (!fallBackToLoginWindow()) {
+                        loginSuccessed("-1");
+                    }
                     SharedPreferences sp = context.getSharedPreferences("",
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
@@ -730,7 +759,10 @@
                     break;
 
                 case 1:
-                    popupWindow.dismiss();
+                    silentLogin = false;
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                     String welcome = "Welcome Back : " + guest_account;
                     ChangeAccountPopWindow changeAccountPopWindow = new ChangeAccountPopWindow(
 							context, welcome);
@@ -738,7 +770,10 @@
                             .setToastChangeListener(new ChangeAccountPopWindow.ToastChangeListener() {
                                 @Override
                                 public void ClickChange() {
-									if (popupWindow != null) {
+									if (popupWindow == null) {
+										//静默登录时尚未创建登录窗口
+										showLoginPopWindow();
+									} else {
 										popupWindow.showAtLocation(
 												((Activity) context).getWindow()
 														.getDecorView(),
